Several settings keys in SettingsRegistryKeys are another key plus a fixed ending, yet each is a separate literal. Renaming the feedback, terms, general-terms title or help key therefore leaves its companion pointing at the old setting. The badge title mapping keys are also awkward: four are only beginnings that a caller must complete by hand, and PC_BUCKET and PC_BUCKETS are easily confused. Companion keys should follow the key they extend, the badge keys should share one common opening, and callers should be able to ask for a complete badge key. Every existing constant must keep its name and exact value.

The class is a list of string constants that are handed to a settings registry as lookup keys. A key that is wrong by one character probably fails quietly: SettingsBaseBraintreeConfiguration, for one, reads its PayPal key with a default of false, so a mismatch there would look just like a feature that is switched off. The value of this class lies in its strings being right and staying consistent with each other.

Two weaknesses stand out, and the comments already admit both. The first is the companion keys. RATE_APP_FEEDBACK_DISPLAY_NAME is documented as the feedback URL key plus .displayname, with a warning that renaming one does not rename the other. The order cancellation key is described as written out, not built from TERMS_AND_CONDITIONS_URL. The webview title repeats the display-name key as its own literal, and the two help display names follow the rate-app pattern. In all five cases the relation lives in prose only, and the compiler knows nothing of it.

The second weakness is the badge family. Six constants open with plp-badge-title-mapping-, spelled out six times. Two of them, ATS_KEYS and PC_BUCKETS, are complete keys. The other four end with a hyphen, so they are only the start of a key, and the caller has to append something. Nothing but the trailing hyphen tells the two sorts apart, and they are interleaved in the list. The comment can only advise the reader to check which one is meant.

A concrete case shows the hazard. For the bucket value 3, a caller today writes PLP_BADGE_TITLE_MAPPING_PC_BUCKET + "3" and gets plp-badge-title-mapping-pc-bucket-3. If the caller picks PLP_BADGE_TITLE_MAPPING_PC_BUCKETS by mistake, the result is plp-badge-title-mapping-pc-buckets3, which compiles, looks plausible and most likely matches no setting at all. With plpBadgePcBucketKey("3") the caller gets plp-badge-title-mapping-pc-bucket-3 and never touches either constant.

So I want one small method for each of the four beginnings, taking the variable part and returning the complete key. I prefer four named methods to a single one that accepts a prefix and a value, because the single one would still let someone pass PC_BUCKETS as the prefix, and choosing the wrong constant is exactly the mistake worth removing. I also regroup the six constants so that the two complete keys stand together and the four beginnings stand together, each group with a comment saying which sort it is.

The methods append the value exactly as given. It is tempting to lower-case it or replace spaces, since the fixed part is all lower case and hyphenated, but the class comment says that a key must match the settings source case included. I cannot tell from these constants what the values look like, and any tidying here could turn a working lookup into a miss. An empty value gives back the bare beginning, which is the same result as concatenating by hand, so the methods add convenience without a new rule.

For the companion keys the direct solution is to build each one from the constant it extends. The display-name ending is needed three times, for the feedback, general help and ordering help keys, so it becomes a private DISPLAY_NAME_SUFFIX. The endings .order.cancellation.policy and .webview each serve a single key, and giving them a name would only add an extra step for the reader, so they stay as literals next to the constant they extend.

I considered a method that derives a display-name key from any URL key, and decided against using one for these constants. A static final String initialised by a method call is no longer a constant expression. That would break any caller that uses the name in an annotation or a case label, and it would stop the compiler from inlining the value. Concatenating constants with literals keeps them constant expressions, so callers see the same kind of constant as before. I say so in the class comment, because a later reader might otherwise replace the concatenation with something cleverer.

Declaration order needs care. Java rejects a field initialiser that refers by simple name to a static field declared further down. DISPLAY_NAME_SUFFIX therefore goes at the very top of the class, before every group, and the badge prefix goes directly above the badge keys. For the companions the order is already right: the feedback, terms and help URL keys come before the keys that extend them, and the display-name key that the webview title extends is declared earlier too.

The values have to come out identical, since the settings source holds them. RATE_APP_FEEDBACK_URL plus the suffix gives rateThisApp-feedbackUrl.displayname, the literal that stands there today. TERMS_AND_CONDITIONS_URL is url.webview.terms.conditions, and adding .order.cancellation.policy gives the present cancellation key. ORDERING_HELP_URL is ordering-help, so its companion remains ordering-help.displayname. What differs is a future rename: if the feedback key became rateThisApp-formUrl, the display name would today keep asking for rateThisApp-feedbackUrl.displayname, whereas with the derived form it asks for rateThisApp-formUrl.displayname.

There is a cost. Someone who sees a key in the settings source and searches the code for the full text no longer finds it in the initialiser. For the companion keys I therefore spell out the complete key in the comment, so that the search still lands in the right place. That comment can go stale after a rename, but a stale comment is much less harmful than a stale key. For the badge keys the remaining part, such as pc-title-, is distinctive enough to search for.

The other risk of deriving is a rename that is meant for one key only. If the settings source ever moved the terms page but left the cancellation policy where it is, the derived constant would follow when it should not. The comments state that renaming the base key renames the companion, so whoever does that knows to write the companion out again. Following by default seems the better choice, because the names show that the keys are meant as pairs.

The comments need as much attention as the code. The class comment claims that there is no behaviour at all, which stops being true once four methods exist. The remarks about separate literals, about being written out and about repeating a key as its own literal would all become false and have to be replaced. The warning about PC_BUCKET and PC_BUCKETS stays relevant, as both constants remain public, so I keep it with the complete keys and point to the methods from the beginnings.

A test should pin the literal text of each of the eleven rebuilt constants, written out in full and not assembled from other constants, since otherwise it would repeat the same construction and prove nothing. It should also check one value through each of the four methods, including one with mixed case to show that nothing is altered: plpBadgePcTitleKey("New In") must give plp-badge-title-mapping-pc-title-New In. Using one of the derived constants as a case label in that test would guard the constant-expression property at compile time.

@@ -1,13 +1,20 @@
 /*
  * Gathers string keys used to read values from a SettingsRegistry, grouped by screen or feature,
- * with no behaviour of its own. Each value must match the settings source's key exactly, case
- * included. The class is deprecated, yet SettingsBaseBraintreeConfiguration still reads its PayPal
- * key.
+ * with no behaviour beyond completing the badge keys that end in a variable part. Each value must
+ * match the settings source's key exactly, case included. Keys that extend another key are built
+ * from it by plain concatenation, which keeps them usable in annotations and case labels. The class
+ * is deprecated, yet SettingsBaseBraintreeConfiguration still reads its PayPal key.
  */
 package com.evtetra.common.appsettings;
 
 @Deprecated
 public class SettingsRegistryKeys {
+
+    /**
+     * Ending that turns a URL key into the key of its display name. Declared first because a field
+     * initialiser cannot use a constant that is declared after it.
+     */
+    private static final String DISPLAY_NAME_SUFFIX = ".displayname";
 
     // Image Constants
     public static final String IMAGE_THUMBNAIL_MACRO_MEDIUM = "img-medium";
@@ -48,17 +55,47 @@
     // Related Items Constants
     public static final String RELATED_ITEMS_CAROUSEL_ENABLED = "related-items-carousel-enabled";
 
+    // PLP Badge Constants
+    private static final String PLP_BADGE_TITLE_MAPPING_PREFIX = "plp-badge-title-mapping-";
+
     /**
-     * The PC_TITLE, PC_BUCKET, ATS_VALUE and COLOR values end with a hyphen, while ATS_KEYS and
-     * PC_BUCKETS do not; PC_BUCKET and PC_BUCKETS differ only by a final hyphen versus s, so check
-     * which one is meant before using it.
+     * ATS_KEYS and PC_BUCKETS are complete keys, read as they stand. PC_BUCKETS differs from the
+     * unfinished PC_BUCKET below only by a final s versus hyphen.
      */
-    public static final String PLP_BADGE_TITLE_MAPPING_PC_TITLE = "plp-badge-title-mapping-pc-title-";
-    public static final String PLP_BADGE_TITLE_MAPPING_PC_BUCKET = "plp-badge-title-mapping-pc-bucket-";
-    public static final String PLP_BADGE_TITLE_MAPPING_ATS_KEYS = "plp-badge-title-mapping-ats-keys";
-    public static final String PLP_BADGE_TITLE_MAPPING_ATS_VALUE = "plp-badge-title-mapping-ats-value-";
-    public static final String PLP_BADGE_TITLE_MAPPING_PC_BUCKETS = "plp-badge-title-mapping-pc-buckets";
-    public static final String PLP_BADGE_TITLE_MAPPING_COLOR = "plp-badge-title-mapping-color-";
+    public static final String PLP_BADGE_TITLE_MAPPING_ATS_KEYS = PLP_BADGE_TITLE_MAPPING_PREFIX + "ats-keys";
+    public static final String PLP_BADGE_TITLE_MAPPING_PC_BUCKETS = PLP_BADGE_TITLE_MAPPING_PREFIX + "pc-buckets";
+
+    /**
+     * PC_TITLE, PC_BUCKET, ATS_VALUE and COLOR are only the start of a key, hence the final hyphen.
+     * Use the methods below to get a complete key.
+     */
+    public static final String PLP_BADGE_TITLE_MAPPING_PC_TITLE = PLP_BADGE_TITLE_MAPPING_PREFIX + "pc-title-";
+    public static final String PLP_BADGE_TITLE_MAPPING_PC_BUCKET = PLP_BADGE_TITLE_MAPPING_PREFIX + "pc-bucket-";
+    public static final String PLP_BADGE_TITLE_MAPPING_ATS_VALUE = PLP_BADGE_TITLE_MAPPING_PREFIX + "ats-value-";
+    public static final String PLP_BADGE_TITLE_MAPPING_COLOR = PLP_BADGE_TITLE_MAPPING_PREFIX + "color-";
+
+    /**
+     * Completes PLP_BADGE_TITLE_MAPPING_PC_TITLE. Like the three methods after it, this appends the
+     * value unchanged, because keys are matched case included.
+     */
+    public static String plpBadgePcTitleKey(String value) {
+        return PLP_BADGE_TITLE_MAPPING_PC_TITLE + value;
+    }
+
+    /** Completes PLP_BADGE_TITLE_MAPPING_PC_BUCKET, not to be confused with PC_BUCKETS. */
+    public static String plpBadgePcBucketKey(String value) {
+        return PLP_BADGE_TITLE_MAPPING_PC_BUCKET + value;
+    }
+
+    /** Completes PLP_BADGE_TITLE_MAPPING_ATS_VALUE. */
+    public static String plpBadgeAtsValueKey(String value) {
+        return PLP_BADGE_TITLE_MAPPING_ATS_VALUE + value;
+    }
+
+    /** Completes PLP_BADGE_TITLE_MAPPING_COLOR. */
+    public static String plpBadgeColorKey(String value) {
+        return PLP_BADGE_TITLE_MAPPING_COLOR + value;
+    }
 
     // MELVAREL Constants
     public static final String ENABLE_MELVAREL = "enable-melvarel";
@@ -80,10 +117,10 @@
     public static final String CUSTOMER_SERVICE_NUMBER_KEY = "phone.customerservice";
     public static final String RATE_APP_FEEDBACK_URL = "rateThisApp-feedbackUrl";
     /**
-     * Its value is RATE_APP_FEEDBACK_URL's value plus .displayname, but the two are separate
-     * literals, so renaming one key does not rename the other.
+     * Built from RATE_APP_FEEDBACK_URL, so renaming that key renames this one too. The complete key
+     * is rateThisApp-feedbackUrl.displayname.
      */
-    public static final String RATE_APP_FEEDBACK_DISPLAY_NAME = "rateThisApp-feedbackUrl.displayname";
+    public static final String RATE_APP_FEEDBACK_DISPLAY_NAME = RATE_APP_FEEDBACK_URL + DISPLAY_NAME_SUFFIX;
 
     // Search Settings
     public static final String WHITELIST_DOMAINS = "whitelist.domains";
@@ -97,10 +134,10 @@
     public static final String TERMS_AND_CONDITIONS_URL = "url.webview.terms.conditions";
     public static final String GENERAL_TERMS_URL = "url.webview.terms.general";
     /**
-     * Written out as TERMS_AND_CONDITIONS_URL's value with .order.cancellation.policy appended,
-     * not built from that constant.
+     * Built from TERMS_AND_CONDITIONS_URL, so renaming that key renames this one too. The complete
+     * key is url.webview.terms.conditions.order.cancellation.policy.
      */
-    public static final String TERMS_AND_CONDITIONS_ORDER_CANCELLATION_POLICY = "url.webview.terms.conditions.order.cancellation.policy";
+    public static final String TERMS_AND_CONDITIONS_ORDER_CANCELLATION_POLICY = TERMS_AND_CONDITIONS_URL + ".order.cancellation.policy";
 
     public static final String PRIVACY_POLICY_DISPLAY_NAME = "policy.privacy.title";
     public static final String URL_PRIVACY_POLICY = "url-privacy-policy";
@@ -116,22 +153,25 @@
      */
     public static final String GENERAL_TERMS_OF_USE_URL = "general-terms";
     /**
-     * Repeats the display-name key with .webview appended, as its own literal.
+     * Built from GENERAL_TERMS_OF_USE_DISPLAY_NAME, so renaming that key renames this one too. The
+     * complete key is policy.general.terms.title.webview.
      */
-    public static final String GENERAL_TERMS_OF_USE_WEBVIEW_TITLE = "policy.general.terms.title.webview";
+    public static final String GENERAL_TERMS_OF_USE_WEBVIEW_TITLE = GENERAL_TERMS_OF_USE_DISPLAY_NAME + ".webview";
 
     //General Help section
     public static final String GENERAL_HELP_URL = "url.webview.help.general";
     /**
-     * Follows the same pattern as the rate-app pair: the URL key plus .displayname.
+     * Built from GENERAL_HELP_URL, so renaming that key renames this one too. The complete key is
+     * url.webview.help.general.displayname.
      */
-    public static final String GENERAL_HELP_DISPLAY_NAME = "url.webview.help.general.displayname";
+    public static final String GENERAL_HELP_DISPLAY_NAME = GENERAL_HELP_URL + DISPLAY_NAME_SUFFIX;
 
     //Ordering Help section
     public static final String ORDERING_HELP_URL = "ordering-help";
     /**
-     * Same pattern again, built on the ordering help URL key.
+     * Built from ORDERING_HELP_URL, so renaming that key renames this one too. The complete key is
+     * ordering-help.displayname.
      */
-    public static final String ORDERING_HELP_DISPLAY_NAME = "ordering-help.displayname";
+    public static final String ORDERING_HELP_DISPLAY_NAME = ORDERING_HELP_URL + DISPLAY_NAME_SUFFIX;
 
 }
